When the signed-in member changes but the GCM registration is still valid, register deletes the old back-end record and has it re-sent for the new member. After the server confirms, the saved registration id is not the id that was sent. It is whatever an earlier fresh registration left in memory, which in a new process is empty. The next launch then sees no stored id and registers with GCM all over again, leaving the resent record orphaned. The saved member can also differ from the member actually sent. The stored id and member should always match what the back end confirmed.

This class keeps four values in preferences: registration_id, appVersion, currentUser and backEndDeviceId. On every register call that passes the Play Services check it compares them with current values and picks one path. There is a fresh registration, a delete-then-resend when the member changed, or simply loading the notified bets. The values are written by storeRegistration. RegisterCallback calls it after it has set currentDeviceId from the server's answer, and then loadNotifiedBets runs.

storeRegistration does not take the id it stores as a parameter. It reads the static field pendingRegistrationId. On the fresh path RegisterTask fills that field from the GCM call. SendRegistrationRunnable then passes the same field to sendRegistrationToServer, so by the time the callback fires it holds the id that was posted. The member-change path works differently. register calls deleteDeviceRegistration with reRegisterOnSuccess true, and DeleteCallback then calls sendRegistrationToServer with the cached device code. Nothing on that path touches pendingRegistrationId. When RegisterCallback runs storeRegistration, it persists whatever the field held before.

Here is a concrete case. The stored state is registration_id "abc", currentUser 5 and a non-zero backEndDeviceId. The app starts in a new process and member 7 signs in. pendingRegistrationId is "" because the process is new. register sees memberId 7 against currentUserId 5 and sends a delete for "abc" under member 5. DeleteCallback then resends "abc" with memberid 7, and the server answers with a device id. storeRegistration now writes registration_id "" together with that device id and currentUser 7. On the next launch loadRegistrationId returns "", so the outdated-or-missing branch runs. It skips the delete because the cached id is empty, and it calls registerInBackground. The device registers with GCM again and sends a second record. The record the server created for "abc" under member 7 is never cleaned up. Notification toggles that read getBackEndDeviceId also switch to a different device id between the two launches.

The member value has a smaller version of the same weakness. storeRegistration writes memberId, the value register captured at the start. sendRegistrationToServer reads BetRepository.currentMember at the moment it builds the request. It leaves memberid unset when no member is loaded. On the fresh path the GCM round trip happens in between, so the member saved as currentUser is not necessarily the member the back-end record was created for. The next comparison in register is then made against the wrong member.

The cause in both cases is the same. The values that describe "what the server just registered" are assembled in one place and saved from another, with nothing tying them together. The natural point to tie them is sendRegistrationToServer, because both send paths go through it. The fresh path arrives via SendRegistrationRunnable and the resend path via DeleteCallback. So I want that method to record the device code it is about to post as pendingRegistrationId. I also want it to record the member it actually puts in the request in a new private field. storeRegistration then writes those two instead of the register-time memberId.

I considered fixing only the member-change branch in register, by setting pendingRegistrationId to the cached id before calling deleteDeviceRegistration. That would cover today's one caller of the resend. It would also leave the rule "whoever calls sendRegistrationToServer must remember to set the field first" in place. DeleteCallback calls sendRegistrationToServer directly, so any other route into it would hit the same trap. I also considered passing the id through RegisterCallback. That would mean changing its constructor and the callback class itself, and those belong elsewhere in the program. Recording at the single send point keeps every caller unchanged.

On the fresh path the new assignment is a no-op. SendRegistrationRunnable passes pendingRegistrationId itself, so the field is set to the value it already has. RegisterTask still writes the field from the GCM result, and the log message there still reads it, so nothing a caller sees changes for that path.

For the member, I reset the recorded value to 0 at the start of each send. I set it to BetRepository.currentMember.MemberId only when a member is loaded, and I assign the same value into request.memberid. When no member is loaded the request field stays unset, as before. That default is probably 0, so storing 0 as currentUser describes the record accurately. A later register with a real member will then take the delete-then-resend path, which is the right outcome. The memberId captured in register is still used for its comparison, and the preference keys and their meaning stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says the fields must be set in a fixed order and names only RegisterTask as the filler of pendingRegistrationId. The storeRegistration doc says it must run after pendingRegistrationId is set. The inline note says currentUser is the register-time value. The member-change comment in register says DeleteCallback resends the cached id, but not that the id is now what gets stored. I update all four. I also add a short comment on the new field.

There are some edge cases to think through. If a fresh registration and a member-change resend overlapped, the last send would win both recorded values. That matches which post the last RegisterCallback is answering only if responses arrive in order. That overlap already existed with the old field, and this change does not make it worse. unregister does not go through sendRegistrationToServer, so its behaviour is untouched. If storeRegistration somehow ran without any send in the process, it would store "" and member 0. That is the same empty id the old code would have stored, and register treats an empty id as a reason to register again.

With the new lines, the same scenario goes like this. Member 7 replaces member 5 in a fresh process, and the resend of "abc" records "abc" and 7. storeRegistration writes registration_id "abc" and currentUser 7, along with the device id the server returned. On the next launch register finds "abc", matching versions, a non-zero backEndDeviceId and memberId 7 equal to currentUserId 7. It goes straight to loadNotifiedBets with no extra GCM registration and no orphaned record.

A test should drive the member-change path with pendingRegistrationId starting as "". It should stub RestClient so that the delete succeeds and the resend returns a device id. Then it should assert that registration_id equals the cached id, that currentUser equals the member in the resend request, and that backEndDeviceId holds the returned id. A second case should change BetRepository.currentMember between register and the send on the fresh path, and check that currentUser matches the member in the request. A third case should leave currentMember null during the send and check that 0 is stored.

@@ -4,8 +4,9 @@
  * member and back-end device id with current values and picks one path: a fresh GCM registration,
  * a delete-then-resend for a changed member, or loading notified bets. A fresh registration runs
  * RegisterTask, which fills pendingRegistrationId and posts SendRegistrationRunnable to the UI
- * thread. RegisterCallback then sets currentDeviceId, calls storeRegistration and loads the bets,
- * so these shared static fields must be set in that order.
+ * thread. Every send, fresh or a resend from DeleteCallback, records the id and member it posts;
+ * RegisterCallback then sets currentDeviceId, calls storeRegistration and loads the bets, so the
+ * stored values always describe the record the back end just confirmed.
  */
 package com.elsavo.androidNew.service;
 
@@ -40,6 +41,8 @@
 
     static int currentDeviceId = 0;
     static String pendingRegistrationId = "";
+    // Member sent with the last registration post; storeRegistration persists it as currentUser.
+    private static int sentMemberId = 0;
 
     public static void register(BaseActivity newActivity) {
         activity = newActivity;
@@ -72,7 +75,8 @@
             } else if (memberId != currentUserId) {
                 // Same registration but a different member: the delete goes out under the
                 // previously stored user, then DeleteCallback resends the cached id with the
-                // current member.
+                // current member. The resend records the cached id as pending, so it is what
+                // storeRegistration keeps, not an id left over from an earlier registration.
                 deleteDeviceRegistration(cachedRegistrationId, true, currentUserId);
             } else {
                 loadNotifiedBets();
@@ -115,16 +119,22 @@
 
     /**
      * Called on both the fresh-registration path and from DeleteCallback; memberid stays unset
-     * when no member is loaded.
+     * when no member is loaded. The id and member sent are recorded here so that
+     * storeRegistration persists exactly what the back end registered.
      */
     static void sendRegistrationToServer(String devicecode) {
+
+        pendingRegistrationId = devicecode;
+        sentMemberId = 0;
 
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.devicecode = devicecode;
         request.devicetype = 0;
         request.isdelete = false;
-        if (BetRepository.currentMember != null)
-            request.memberid = BetRepository.currentMember.MemberId;
+        if (BetRepository.currentMember != null) {
+            sentMemberId = BetRepository.currentMember.MemberId;
+            request.memberid = sentMemberId;
+        }
 
         RestClient.post(request, Integer.class, new RegisterCallback());
     }
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Must run after pendingRegistrationId and currentDeviceId are set, as RegisterCallback does.
+     * Must run after sendRegistrationToServer and after currentDeviceId is set, as RegisterCallback
+     * does.
      * appVersion is refreshed here so the next register sees matching versions.
      */
     static void storeRegistration() {
@@ -201,8 +212,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", pendingRegistrationId);
         editor.putInt("appVersion", appVersion);
-        // memberId is the value captured by the last register call, not re-read from BetRepository.
-        editor.putInt("currentUser", memberId);
+        // The member sent with the registration, so the next register compares against the
+        // member the back-end record actually belongs to.
+        editor.putInt("currentUser", sentMemberId);
         editor.putInt("backEndDeviceId", currentDeviceId);
         editor.commit();
     }
